Submitting an intention repeats the full JSON serializer setup and media type parsing every time, even though neither depends on what is submitted. Repeat submissions should skip that setup, with the same request body sent, and screens that never submit should not pay for it.

submitIntention runs new Gson() and MediaType.Companion.parse on every call. The Gson constructor assembles its list of adapter factories, and the first toJson on a fresh instance inspects IntentionPostBean by reflection to build an adapter. Gson caches that adapter inside the instance, but the instance is dropped as soon as the string is made, so the next submission starts cold. The media type is parsed from the same constant string each time. All of this happens on the calling thread, which is probably the main thread because setSource follows directly.

Both objects are independent of params, so one of each can serve every call. Gson is safe to share between threads, and MediaType is immutable. Plain static fields on IntentionViewModel would be the shortest form, but they would be built as soon as the class initialises. The upload history screen calls loadHistory(1) and the schedule detail screen observes detailLiveData, so opening those would pay for a serializer they have no need of here. An instance field would have the same drawback and would also lose the adapter cache with each new view model. A small nested holder, SubmitJson, is initialised by the JVM on first access, thread-safely, and only submitIntention touches it.

Take two submissions in a row, the second with a corrected bean. At present that means two Gson instances, two reflective passes over IntentionPostBean and two parses of "application/json;charset=UTF-8". With the holder, the first submission does each of these once, and the second only walks the already built adapter and reuses the media type. The first submission is no faster than before.

The serializer is still a default Gson and the media type string is unchanged, so a given bean yields the same JSON and content type. The null check on params still comes first. The cost is one Gson kept for the life of the process after the first submission; it caches adapters, not the beans or the application. A test should submit two different beans and check that each body matches what a fresh Gson produces, so that nothing carries over between calls.

@@ -39,6 +39,17 @@
     public final SingleSourceLiveData<Resource<HistoryBean>> historyLiveData;
     public final SingleSourceLiveData<Resource<IntentionDetailBean>> detailLiveData;
 
+    // Holds what every submission shares. Gson keeps the adapter it builds for IntentionPostBean,
+    // so only the first submission pays for the reflection. The nested class is initialised on
+    // first access, which leaves screens that never submit without that cost.
+    private static final class SubmitJson {
+        static final Gson GSON = new Gson();
+        static final MediaType MEDIA_TYPE = MediaType.Companion.parse("application/json;charset=UTF-8");
+
+        private SubmitJson() {
+        }
+    }
+
     public IntentionViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -57,8 +68,10 @@
 
     public final void submitIntention(IntentionPostBean params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        // Gson serializes the whole bean, and the body is sent with a UTF-8 JSON media type.
-        RequestBody body = RequestBody.Companion.create(new Gson().toJson(params), MediaType.Companion.parse("application/json;charset=UTF-8"));
+        // The shared Gson serializes the whole bean, and the body is sent with a UTF-8 JSON media
+        // type.
+        String json = SubmitJson.GSON.toJson(params);
+        RequestBody body = RequestBody.Companion.create(json, SubmitJson.MEDIA_TYPE);
         SingleSourceLiveData<Resource<Object>> liveData = this.submitLiveData;
         IntentionRepository repository = getRepository();
         Objects.requireNonNull(repository);
